Every time the folder screen refetches its contents, the list jumps back to the first row, so an admin working far down a long folder has to scroll back each time. Keep the list where it was across reloads, or at its end if it has become too short.

Every list that reaches setupRecyclerView gets a brand new LinearLayoutManager and a new ContentUploadedAdapter. The scroll position lives in the layout manager, so assigning a fresh one to rvContentFiles discards it and the next layout starts at position 0. fetchFiles only asks for the folder again, and I expect it to run both after a file action and when the screen resumes. VideoActionFragment calls onView on this screen's static listener, so even looking at a file and coming back probably costs the admin their place.

I keep the new manager per list and hand it the outgoing manager's state through onSaveInstanceState and onRestoreInstanceState. That state holds the first visible row and its pixel offset. It also survives a second list arriving before the first has been laid out, because LinearLayoutManager returns its pending state in that case. Simply reusing the old manager would not help, since setting a new adapter removes the laid-out rows and the layout starts from the top again. Updating one adapter in place would need changes in ContentUploadedAdapter, which is more than this need justifies.

Suppose 40 entries are loaded, position 25 is the first visible row, and a rename brings back 40 entries. Today the list shows position 0; with the state carried over it shows position 25 at the same offset. If only 12 entries come back, position 25 no longer exists and LinearLayoutManager would ignore the restored state and fall back to the top. For that case I scroll to position 11, the last row, so the admin lands at the end of the list.

On the first load there is normally no layout manager yet, so a plain one is used and the list opens at the top as before. An empty result skips the scroll to the last row, because there is none. The position is an index and not an entry id, so an entry removed above the visible area moves the content by one row, which I accept. A test should pin down the equal-length reload, the shortened list, the empty list and the first load. It still has to be checked that rvContentFiles does its own scrolling in the layout and is not nested in another scroll view.

@@ -199,13 +199,29 @@
     }
 
     /**
+     * A new layout manager that starts where the current one is scrolled to. If the new list is too
+     * short to hold the first visible row, it starts at the last row instead.
+     */
+    private fun layoutManagerAtCurrentScroll(rv: RecyclerView, itemCount: Int): LinearLayoutManager {
+        val manager = LinearLayoutManager(this)
+        // The first list has no earlier scroll position to keep.
+        val current = rv.layoutManager as? LinearLayoutManager ?: return manager
+        if (itemCount > 0 && current.findFirstVisibleItemPosition() >= itemCount) {
+            manager.scrollToPosition(itemCount - 1)
+        } else {
+            manager.onRestoreInstanceState(current.onSaveInstanceState())
+        }
+        return manager
+    }
+
+    /**
      * Builds a new layout manager and adapter for each list that arrives. A row tap uses only its
      * position and ignores the flag.
      */
     private fun setupRecyclerView(files: List<FilesItem>) {
         findViewById<LinearLayout>(ViewIds.llNoContent).visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
         val rv = findViewById<RecyclerView>(ViewIds.rvContentFiles)
-        rv.layoutManager = LinearLayoutManager(this)
+        rv.layoutManager = layoutManagerAtCurrentScroll(rv, files.size)
         rv.adapter = ContentUploadedAdapter(files, this, object : DualEventListeners {
             override fun click(pos: Int, flag: Int) {
                 // The folder options sheet gets the tapped item and its position. Inside its
